The create-attribute dialog offers a "List" type, but it never lets the user say what the list contains. Choosing it always produces a list attribute with no values at all, so it is useless until somebody fills it in elsewhere. The dialog should let the user enter the allowed values when List is selected: add them, remove them, put them in order, and not enter the same value twice. The attribute should then be created with those values in that order. A value that was typed but never added should not be lost without a word.

The dialog builds its type-specific area in buildAttributePanel, and only the two bounded types get anything there: a titled panel with min and max fields. Every other type leaves the panel empty. That is fine for Checkbox, Text, Number and the rest, which need nothing beyond a name. It is not fine for "List". In createCustomAttribute, the STRINGENUMATTRIBUTE branch calls CustomAttributeFactory.createStringEnumAttribute(desc, id, new String[] {}), a hard-coded empty array. However the dialog is used, a list attribute comes out with zero values. The type exists in the combo, but the dialog cannot make a usable one of it.

So the gap is missing input, not a bug in existing logic. The fix follows the pattern already there for bounded types. When List is selected, buildAttributePanel shows a panel for list values. When Create is pressed, createCustomAttribute reads that panel and passes the values to the factory instead of the empty array.

For the input itself I consider two designs. One is a multi-line text area with one value per line, split on Create. It is short, but it hides duplicates and stray blank lines until the end, and reordering means cutting and pasting text. The other is a small editor: a value field with an Add button, a JList showing the values, and Remove, Up and Down buttons. It needs more code, but each value is checked as it is entered and the order is explicit. Order matters because the factory takes an array and will probably offer the values in that order. I choose the editor, backed by a DefaultListModel<String>, a JList over it and a JTextField for the next value.

These three components are fields, just like minValueField and maxValueField. The comment on maxValueField explains that the bound fields survive switching between the two bounded types because every rebuilt panel re-adds the same fields. The list components behave the same way. If the user enters values, switches to Text by mistake and then back to List, the values are still there. The buttons are different. buildAttributePanel runs on every combo change, so buttons created as fields would collect a fresh listener each time. I therefore create the buttons anew inside a small buildEnumPanel helper on each rebuild. Listeners that belong to the long-lived components, such as pressing Enter in the value field to add it, are attached once in init, next to the single-selection setting for the list. As far as I know, a JTextField with an action listener consumes Enter instead of passing it to the dialog's default button. So Enter in the value field should add a value and not fire Create.

Adding a value trims it and ignores empty text. A value already in the model is rejected with ClcMessages.showError, the same way verifyAttributeName reports a bad name. I deliberately do not run the values through ILLEGAL_STRINGS. That table is about attribute names, and a list value such as "Large (XL)" is a reasonable thing to offer. After a successful add, the new entry is selected and scrolled into view, the field is cleared, and focus returns to the field so several values can be typed in a row. Remove deletes the selected entry and selects its neighbour, clamping to the new last index. Up and Down share one moveEnumValue(offset) method, which does nothing when nothing is selected or the target would fall outside the list.

One awkward case is text left in the value field when Create is pressed. Silently dropping it loses input the user probably meant to keep. Silently appending it hides a step. I throw an IllegalArgumentException naming the value. confirmPressed already catches that exception type around createCustomAttribute and shows its message, which is how a non-numeric bound is reported today. The dialog stays open and nothing is inserted, because the exception is raised before insertAttribute. The generic id from generateCustomAttributeId has already been computed at that point, but bounded types with a bad bound go through exactly the same sequence today, so this adds no new behaviour.

An empty list stays allowed. Today every list attribute is created empty, and callers such as the attribute action only check getLatestAttribute for null and select it. Refusing an empty list would turn a working path into an error and change more than the task asks. Because duplicates are blocked at entry, the array passed to the factory cannot contain the same value twice.

Here is a concrete case. The user picks List, types the name "colour", adds "red" and then "green", and presses Create. Today the result is createStringEnumAttribute("colour", id, {}). With the change it is createStringEnumAttribute("colour", id, {"red", "green"}). If the user selects "green" and presses Up first, the array becomes {"green", "red"}. Typing "red" again and pressing Add shows "Duplicate value" with "The list already contains "red"", and the model is unchanged. Typing "blue" without pressing Add and then pressing Create shows "Could not create attribute" with "The value "blue" has not been added to the list", and latestAttribute stays null.

The layout needs a little more room. The dialog is sized 400 by 300, with the general info block in NORTH and the type panel in CENTER. A list editor with an input row, a scrolling list and a button row will not fit in what is left of 300 pixels. I raise the height to 420 and keep the width, which seems to be the smallest change that keeps the editor usable. For the other types this only leaves more empty space below.

A few comments become false and need fixing. The class-level comment says the dialog gathers min and max values for bounded types and otherwise only type, name and flag. It should mention list values too. The comment in buildAttributePanel says only the two bounded types get content, which will no longer be true. The @throws note on createCustomAttribute lists an unknown type and a bad bound, and it should also cover a typed but unadded list value.

This needs new imports, all from Swing, which the file already uses: DefaultListModel, JButton, JList, JScrollPane and ListSelectionModel. They go into the existing alphabetical javax.swing group.

Nothing visible to callers changes in signature. The constructor still takes the owner dialog and the model and blocks while the modal dialog is shown. getLatestAttribute still returns null after cancel and the inserted attribute after success. The only differences a caller sees are that list attributes now carry the values the user entered and that the dialog is taller.

A test should check the following. Creating a List with values in a given order passes exactly that array. Adding a duplicate leaves the model unchanged. Move at the first and last positions does nothing. Removing the last entry selects the new last one. Pending text in the value field blocks creation and leaves getLatestAttribute null. Switching List, then Text, then List keeps the entered values. The bounded types and the other types should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal Swing dialog that gathers an attribute type, a name, an inheritable flag and, for
- * bounded types, min and max values, then builds a custom attribute of that type and inserts it
+ * Shows a modal Swing dialog that gathers an attribute type, a name, an inheritable flag, min and
+ * max values for bounded types and the ordered allowed values for list types, then builds a custom
+ * attribute of that type and inserts it
  * into the persistence model. The constructor builds the UI and makes it visible; because the
  * dialog is modal, the constructor returns only after the dialog closes. Changing the type combo
  * rebuilds the type-specific panel. Pressing confirm validates the name, builds the attribute,
@@ -25,11 +26,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
 
@@ -76,6 +82,17 @@
 	private JTextField maxValueField = new JTextField(5);
 
 	/**
+	 * Allowed values of a List attribute, in the order they are offered. Like the bound fields,
+	 * these components are re-added by every rebuilt panel, so values survive switching types.
+	 */
+	private DefaultListModel<String> enumValuesModel = new DefaultListModel<String>();
+	private JList<String> enumValuesList = new JList<String>(enumValuesModel);
+	/**
+	 * Text of the next list value to add.
+	 */
+	private JTextField enumValueField = new JTextField(15);
+
+	/**
 	 * Panel with type-specific settings.
 	 * This is rebuilt when the type of the attribute changes.
 	 */
@@ -155,6 +172,17 @@
 			{
 				final String att = (String)typeCombo.getSelectedItem();
 				buildAttributePanel(att);
+			}
+		});
+
+		// Attached once here because the value field and list outlive every rebuilt panel.
+		enumValuesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		enumValueField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				addEnumValue();
 			}
 		});
 
@@ -172,7 +200,8 @@
 		view.add(attributePanel, BorderLayout.CENTER);
 
 		setComponent(view);
-		setSize(400, 300);
+		// Tall enough for the list value editor below the general info.
+		setSize(400, 420);
 		setLocationRelativeTo(getOwner());
 		setTitle("Create Attribute");
 		setModal(true);
@@ -234,7 +263,8 @@
 	/**
 	 * Creates a custom attribute of the given type.
 	 *
-	 * @throws IllegalArgumentException if the type is unknown or a bound is not a valid number
+	 * @throws IllegalArgumentException if the type is unknown, a bound is not a valid number or a
+	 *             list value was typed but not added
 	 */
 	private CustomAttribute createCustomAttribute(final String type, final String desc) throws IllegalArgumentException
 	{
@@ -251,8 +281,13 @@
 		}
 		else if (type.equals(STRINGENUMATTRIBUTE))
 		{
-			return CustomAttributeFactory.createStringEnumAttribute(desc, id, new String[]
-					{});
+			// Text left in the value field was never added; refuse rather than drop it silently.
+			final String pending = enumValueField.getText().trim();
+			if (!pending.equals(""))
+			{
+				throw new IllegalArgumentException("The value \"" + pending + "\" has not been added to the list");
+			}
+			return CustomAttributeFactory.createStringEnumAttribute(desc, id, getEnumValues());
 		}
 		else if (type.equals(INTEGERATTRIBUTE))
 		{
@@ -316,7 +351,8 @@
 			attributePanel = new JPanel();
 		}
 		attributePanel.setLayout(new BorderLayout());
-		// Only the two bounded types get content; every other type leaves the panel empty.
+		// Only the two bounded types and the list type get content; every other type leaves the
+		// panel empty.
 		if (attType.equals(INTEGERBOUNDEDATTRIBUTE) || attType.equals(FLOATBOUNDEDATTRIBUTE))
 		{
 			final JPanel boundPanel = new JPanel();
@@ -329,10 +365,148 @@
 
 			attributePanel.add(boundPanel, BorderLayout.CENTER);
 		}
+		else if (attType.equals(STRINGENUMATTRIBUTE))
+		{
+			attributePanel.add(buildEnumPanel(attType), BorderLayout.CENTER);
+		}
 
 		// The panel is already on screen when the type changes, so it must be laid out and
 		// repainted again for the change to show.
 		attributePanel.revalidate();
 		attributePanel.repaint();
 	}
+
+	/**
+	 * Builds the editor for the values of a List attribute. The buttons are created anew on every
+	 * call so that rebuilding the panel never stacks listeners.
+	 *
+	 * @param attType the selected attribute type
+	 */
+	private JPanel buildEnumPanel(final String attType)
+	{
+		final JPanel enumPanel = new JPanel(new BorderLayout());
+		enumPanel.setBorder(BorderFactory.createTitledBorder("Special info for " + attType));
+
+		final JPanel inputPanel = new JPanel();
+		inputPanel.add(new JLabel("Value"));
+		inputPanel.add(enumValueField);
+		final JButton addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				addEnumValue();
+			}
+		});
+		inputPanel.add(addButton);
+		enumPanel.add(inputPanel, BorderLayout.NORTH);
+
+		enumPanel.add(new JScrollPane(enumValuesList), BorderLayout.CENTER);
+
+		final JPanel buttonPanel = new JPanel();
+		final JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				removeEnumValue();
+			}
+		});
+		buttonPanel.add(removeButton);
+		final JButton upButton = new JButton("Up");
+		upButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveEnumValue(-1);
+			}
+		});
+		buttonPanel.add(upButton);
+		final JButton downButton = new JButton("Down");
+		downButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveEnumValue(1);
+			}
+		});
+		buttonPanel.add(downButton);
+		enumPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		return enumPanel;
+	}
+
+	/**
+	 * Adds the trimmed text of the value field to the list, rejecting duplicates.
+	 */
+	private void addEnumValue()
+	{
+		final String value = enumValueField.getText().trim();
+		if (value.equals(""))
+		{
+			return;
+		}
+		if (enumValuesModel.contains(value))
+		{
+			ClcMessages.showError(this, "Duplicate value", "The list already contains \"" + value + "\"");
+			return;
+		}
+		enumValuesModel.addElement(value);
+		final int last = enumValuesModel.getSize() - 1;
+		enumValuesList.setSelectedIndex(last);
+		enumValuesList.ensureIndexIsVisible(last);
+		enumValueField.setText("");
+		enumValueField.requestFocusInWindow();
+	}
+
+	/**
+	 * Removes the selected list value and selects its neighbour.
+	 */
+	private void removeEnumValue()
+	{
+		final int index = enumValuesList.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		enumValuesModel.remove(index);
+		if (enumValuesModel.getSize() > 0)
+		{
+			enumValuesList.setSelectedIndex(Math.min(index, enumValuesModel.getSize() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selected list value by the given offset; does nothing at either end.
+	 */
+	private void moveEnumValue(final int offset)
+	{
+		final int index = enumValuesList.getSelectedIndex();
+		final int target = index + offset;
+		if ((index < 0) || (target < 0) || (target >= enumValuesModel.getSize()))
+		{
+			return;
+		}
+		final String value = enumValuesModel.remove(index);
+		enumValuesModel.add(target, value);
+		enumValuesList.setSelectedIndex(target);
+		enumValuesList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * @return the list values in their current order; empty if none were added.
+	 */
+	private String[] getEnumValues()
+	{
+		final String[] values = new String[enumValuesModel.getSize()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = enumValuesModel.getElementAt(i);
+		}
+		return values;
+	}
 }
